Locating an element in the iOS app only ever swipes downwards. If the element sits above the current scroll position, for example after an earlier step left the screen scrolled down, it is never found. The search also keeps swiping and waiting at the bottom of a short page until its ten retries run out. The search should stop going down once the page no longer moves, then look upwards, and give up only when both directions fail. Tests also need a way to search in one chosen direction, including sideways for horizontal carousels.

Today both findElement and findElementByXpathText rebuild the wait and hand the By to scrollUntilFindTheElementInView. That method starts maxRetryCount at 10 and loops. Inside the try, checkElementIfVisible either returns true, which breaks out, or throws once the wait times out. The catch lowers the count, swipes DOWN by SCROLL_RATIO and, when the count reaches zero, calls Assert.isTrue(false, "Element cannot find"). The inner while with an empty body never does anything useful, because checkElementIfVisible cannot return false. In effect, the method waits, swipes down, waits again, and stops after ten timeouts and ten downward swipes.

This has two real weaknesses. The first is direction. Nothing ever swipes UP, so an element that lies above the viewport when the search starts is unreachable, no matter how many retries remain. Test flows often leave a screen scrolled, so the next lookup of a header or a field higher up fails. The second is blindness to the end of the page. On a page only three swipes long, the search goes on swiping a page that no longer moves and waits the full timeout after each of those swipes, until all ten retries are spent. The class already knows how to detect that situation. getItems compares page sources through isEndOfPage and stops its Android loop when a swipe leaves the source unchanged. The vertical search simply never uses the idea.

My plan is to replace the body of scrollUntilFindTheElementInView with a two-pass search built on one helper, searchInDirection. That helper records the current page source, then repeatedly swipes in the given direction, waits for the element, and compares the fresh page source with the previous one. It returns ELEMENT_FOUND, a private constant of -1, as soon as the element is visible. Otherwise it returns the number of swipes it made, stopping either when a swipe leaves the source unchanged or when it reaches the cap it was given. The caller first waits once in place, as the old code did on its first pass. Then it runs a downward pass capped at MAX_SWIPES_PER_DIRECTION, and then an upward pass.

The cap on the upward pass matters. If the downward pass stopped because it hit the cap rather than the bottom, an upward pass limited to the same ten swipes would only return to where the search started and never look above it. So I give the upward pass the number of swipes the downward pass used plus MAX_SWIPES_PER_DIRECTION. That guarantees it climbs back past the starting position by the same margin the downward pass had. When both passes fail, the method still ends with Assert.isTrue(false, "Element cannot find"). Callers therefore keep getting the same IllegalArgumentException and message. Since that is not a WebDriverException, the catch in findElement still lets it through unwrapped.

I considered keeping the retry loop and simply alternating direction when retries run out. The loop shape makes that awkward. It mixes waiting with control flow through exceptions, and it has no place to read the page source between swipes. A small helper that returns a count reads more clearly and can be reused. I also considered reusing isEndOfPage directly. It fetches the page source itself, though, and I need the new source afterwards to carry forward as the previous one. Comparing the stored string with one fresh getPageSource call avoids reading the source twice per swipe. isEndOfPage stays as it is for getItems.

To let the passes test visibility without try/catch at every step, I add a private isElementVisible that calls checkElementIfVisible and turns any Exception into false. I deliberately catch Exception and not just WebDriverException, because that matches what the old catch swallowed. One case shows why. getWebElementBySelectorType returns null for an unknown selector type. Passing that null By into the wait probably fails with a non-WebDriver exception. The old loop swallowed it, swiped ten times and ended in the Assert. With a catch of Exception, the new search also ends in the same Assert rather than surfacing a different exception type. checkElementIfVisible itself stays public and unchanged, and its comment gains a note that the search goes through the non-throwing wrapper.

The second part of the request is a way to search in one chosen direction. I add a public scrollToElement(WebDriver, By, ScrollDirection) that takes the class's own enum. It calls setWait, checks visibility in place, and then runs searchInDirection with the standard cap. It returns driver.findElement(by) on success. On failure it throws a WebDriverException with the same "%s :-: Element cannot find" text the find methods use, so failures read the same in reports. With LEFT or RIGHT it can walk a horizontal carousel, which the vertical search never does. The page-source stop works the same sideways. The enum's comment needs updating because it now mentions scroll only. A null direction goes through scroll's final else and swipes right to left, as that method's comment already says.

Take an element that is two half-screens below the starting view. Under the present lines, the first wait times out, one swipe down follows, the second wait times out, a second swipe follows, and the third wait succeeds. Under the new lines, the initial wait times out and the downward pass begins. Its first swipe is followed by a failed wait and a page source that differs from the recorded one. Its second swipe is followed by a successful wait, and the pass returns ELEMENT_FOUND. The outcome and the number of waits are the same. The only extra cost is the page source reads.

Now take an element above the start, on a page whose bottom is three swipes away. Under the present lines, all ten waits time out, ten downward swipes happen, and the Assert fires. The element is never reached. Under the new lines, the downward pass changes the source on swipes one to three. Swipe four leaves it unchanged, so the pass returns 4. The upward pass then gets a cap of 14. It climbs back through the start and continues upwards, where the element becomes visible and the search returns normally.

The worst case changes, and the comments must say so honestly. The old comment traced exactly ten waits. The new search makes one initial wait, up to MAX_SWIPES_PER_DIRECTION waits going down, and up to twice that going up. Every wait can last the configured timeout. In practice the page-source stop cuts both passes short on finite pages. Still, a screen whose source changes on its own, such as a ticking clock or an animation, defeats the end detection, and the caps then bound the run. I replace the trace comment on the method with one that describes the two passes, the cap rule and the failure. The class header comment is rewritten to describe the bidirectional search, scrollToElement and the unchanged exception behaviour.

MAX_SWIPES_PER_DIRECTION sits beside SCROLL_RATIO and SCROLL_DUR as a static, non-final int set to 10. That follows the style of those fields and keeps the old figure of ten as the downward limit. ELEMENT_FOUND is private static final, because it is only a return marker. If someone sets the cap to zero, the downward pass makes no swipes and returns 0, and the upward pass gets a cap of 0 too. The search then reduces to the single in-place wait followed by the Assert, which is a sane degenerate case.

Several things stay as they are. getItems, scroll, swipe and the selector switch are untouched. Callers of getItems with an IOSDriver and XCUIElementTypeCell items therefore still get only the currently matching cells. scrollUntilFindTheElement is private and currently unused, but it keeps its own loop, since nothing about it is part of this request. Both find methods keep their catch that rewraps a WebDriverException with the locator text. This now also covers a getPageSource failure during the search.

Tests should pin down several behaviours with a driver whose page source and visibility can be scripted. An element above the starting position must be found through the upward pass. The downward pass must stop on the first swipe that leaves the page source unchanged instead of using every swipe. The upward cap must equal the downward count plus MAX_SWIPES_PER_DIRECTION. Exhausting both passes must still raise IllegalArgumentException with "Element cannot find". scrollToElement must throw a WebDriverException whose message starts with the By's text, and it must never swipe in the opposite direction.

@@ -1,10 +1,13 @@
 /*
  * Finds elements in an iOS app under Appium, swiping the screen until they are present and
  * visible. Both find methods build a By, rebuild the shared wait from the injected timeout, and
- * then call scrollUntilFindTheElementInView. That method waits and, after each timeout, swipes
- * half a screen down, up to ten times. setWait must run before checkElementIfVisible. A
- * WebDriverException escaping the scroll loop is rewrapped with the locator text, while reaching
- * the retry limit raises IllegalArgumentException from Spring's Assert.
+ * then call scrollUntilFindTheElementInView. That method waits once, then swipes half a screen
+ * down until the element shows, a swipe leaves the page source unchanged or
+ * MAX_SWIPES_PER_DIRECTION swipes are made, and then searches upwards the same way, so elements
+ * above the starting position are found too. scrollToElement searches in one chosen direction
+ * only. setWait must run before checkElementIfVisible. A WebDriverException escaping the search is
+ * rewrapped with the locator text, while failing both directions raises IllegalArgumentException
+ * from Spring's Assert.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver;
 
@@ -62,6 +65,15 @@
      * Swipes here take 500 ms, compared with 200 ms in the Android locator.
      */
     static Duration SCROLL_DUR = ofMillis(500);
+    /**
+     * Most swipes one search pass makes in a single direction when the page source keeps
+     * changing. The upward pass of the vertical search adds the swipes the downward pass used.
+     */
+    static int MAX_SWIPES_PER_DIRECTION = 10;
+    /**
+     * Returned by searchInDirection when the element became visible.
+     */
+    private static final int ELEMENT_FOUND = -1;
 
     /**
      * Wait timeout in milliseconds from the webdriver.wait.timeout.milliseconds property.
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Shadows ElementLocator.ScrollDirection inside this class, so scroll here takes this enum,
-     * not the interface one.
+     * Shadows ElementLocator.ScrollDirection inside this class, so scroll and scrollToElement take
+     * this enum, not the interface one.
      */
     public enum ScrollDirection {
         UP,
@@ -92,7 +104,7 @@
         By by = getWebElementBySelectorType(elementMetadata);
         try {
             // Unlike the Android findElement, this scrolls while waiting, so an element further
-            // down can be reached.
+            // down, or above the starting position, can be reached.
             scrollUntilFindTheElementInView(driver, by);
         } catch (WebDriverException webDriverException) {
             throw new WebDriverException(format("%s :-: Element cannot find", by.toString()));
@@ -115,8 +127,24 @@
     }
 
     /**
+     * Swipes only in the given direction until the element located by by is present and visible,
+     * a swipe leaves the page source unchanged or MAX_SWIPES_PER_DIRECTION swipes are made. LEFT
+     * and RIGHT make this usable for horizontal carousels, which the vertical search never swipes.
+     * Failing throws a WebDriverException with the same text as the find methods.
+     */
+    public WebElement scrollToElement(WebDriver driver, By by, ScrollDirection direction) {
+        setWait(driver);
+        if (isElementVisible(by)
+            || searchInDirection(driver, by, direction, MAX_SWIPES_PER_DIRECTION) == ELEMENT_FOUND) {
+            return driver.findElement(by);
+        }
+        throw new WebDriverException(format("%s :-: Element cannot find", by.toString()));
+    }
+
+    /**
      * Needs setWait first. It returns true once the element is both present and visible; a timeout
-     * throws from until, so false never comes back.
+     * throws from until, so false never comes back. The scrolling search goes through
+     * isElementVisible, which turns that exception into false.
      */
     public boolean checkElementIfVisible(By by) {
         wait.until(
@@ -126,6 +154,18 @@
             )
         );
         return true;
+    }
+
+    /**
+     * Same check as checkElementIfVisible, but a timeout, or any other failure of the wait, gives
+     * false instead of an exception. Needs setWait first.
+     */
+    private boolean isElementVisible(By by) {
+        try {
+            return checkElementIfVisible(by);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -193,27 +233,49 @@
     }
 
     /**
-     * Trace from a count of 10: each timeout lowers it by one and swipes down. The tenth timeout
-     * leaves 0 after ten swipes and throws, so a 5000 ms timeout means up to about 50 s of
-     * waiting.
+     * Waits once where the screen is, then searches down and afterwards up. The downward pass
+     * stops at the bottom of the page or after MAX_SWIPES_PER_DIRECTION swipes; the upward pass may
+     * take as many swipes as the downward one used plus MAX_SWIPES_PER_DIRECTION, so it gets back
+     * past the starting position. Every wait can last the configured timeout. Failing both passes
+     * raises IllegalArgumentException with "Element cannot find".
      */
     private void scrollUntilFindTheElementInView(WebDriver driver, By key) {
-        int maxRetryCount = 10;
-        while (true){
-            try {
-                // checkElementIfVisible returns true or throws, so the first pass either breaks
-                // out or goes to the catch.
-                while (maxRetryCount > 0 && !checkElementIfVisible(key)) {
-                }
-                break;
-            } catch (Exception e) {
-                maxRetryCount--;
-                scroll(driver, ScrollDirection.DOWN, SCROLL_RATIO);
-                if (maxRetryCount == 0) {
-                    Assert.isTrue(false, "Element cannot find");
-                }
+        if (isElementVisible(key)) {
+            return;
+        }
+        int swipesDown = searchInDirection(driver, key, ScrollDirection.DOWN, MAX_SWIPES_PER_DIRECTION);
+        if (swipesDown == ELEMENT_FOUND) {
+            return;
+        }
+        int swipesUp = searchInDirection(driver, key, ScrollDirection.UP, swipesDown + MAX_SWIPES_PER_DIRECTION);
+        if (swipesUp == ELEMENT_FOUND) {
+            return;
+        }
+        Assert.isTrue(false, "Element cannot find");
+    }
+
+    /**
+     * Swipes in direction and waits for the element after each swipe. It returns ELEMENT_FOUND as
+     * soon as the element is visible, otherwise the number of swipes made when a swipe leaves the
+     * page source unchanged or maxSwipes is reached.
+     */
+    private int searchInDirection(WebDriver driver, By key, ScrollDirection direction, int maxSwipes) {
+        String previousPageSource = driver.getPageSource();
+        int swipeCount = 0;
+        while (swipeCount < maxSwipes) {
+            scroll(driver, direction, SCROLL_RATIO);
+            swipeCount++;
+            if (isElementVisible(key)) {
+                return ELEMENT_FOUND;
             }
-        }
+            String currentPageSource = driver.getPageSource();
+            if (currentPageSource.equals(previousPageSource)) {
+                // The swipe moved nothing, so this end of the page is reached.
+                return swipeCount;
+            }
+            previousPageSource = currentPageSource;
+        }
+        return swipeCount;
     }
 
     /**
